When reading the bracelet before a recharge fails, the user always sees the same generic "获取数据失败", whatever went wrong. Powering on the secure element, verifying it, reading the card number and preparing the recharge fail for quite different reasons. Each should report its own message, so the user and support can tell which step broke. Successful reads and the result shape must stay as they are.

readSeData runs the BLE steps in doInBackground and returns an empty map from any step that fails. Those steps are powerOnSe, verifySe, getSeCardNumber and seRecharge. onPostExecute only looks at the map size. An empty map always becomes setReadSeDataResult(false, null, "获取数据失败"). The cause of the failure is known at the point where each early return happens, but the map is the only thing that crosses to onPostExecute. Since the map is empty by design, the cause is lost. The presenter receives the message as ready-to-show text and probably just displays it, so the generic wording reaches the user.

I want to carry the reason across without changing how success and failure are told apart. One option is to put an error entry into the map. That would make a failed read produce a non-empty map, and the size check and the documented rule that an empty map means failure would both break. Changing the listener interface is also out, because the presenter implements it. Instead I give the anonymous AsyncTask a private message field. It starts as "获取数据失败", and each early exit sets it just before returning. onPostExecute passes that field on the failure branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The flag, the null map and the success path stay exactly as they are now.

The four messages are "手环上电失败", "手环校验失败", "读取手环卡号失败" and "手环充值准备失败". Each one is set in the same branch that returns the empty map, so it always matches the step that stopped the read. The two later exits still power the secure element off before returning, and I leave that untouched. Once the balance is put into the map, the map can no longer be empty, so every failure comes from one of these four exits. The default text stays only as a fallback. I also update the comment above the failure check, because the failure message is no longer fixed.

Here are two examples. If powerOnSe returns false, the listener today receives (false, null, "获取数据失败"). With the change it receives (false, null, "手环上电失败"). If every earlier step succeeds but getSeCardNumber returns null, today's result is again "获取数据失败" after powerOffSe. With the change it is "读取手环卡号失败", and the power-off still happens first. A full successful read still yields (true, map, "获取数据成功") with the same keys.

A test should mock BlePlatform so that each step fails in turn. It should assert the matching message, a false flag and a null map for each case. It should also check that a fully successful read still reports "获取数据成功" with the balance entry present.

@@ -69,6 +69,7 @@
                 boolean isBraceletStart = BlePlatform.restore(context).powerOnSe();
                 // If the SE does not power on, the empty map is returned before any read.
                 if (!isBraceletStart) {
+                    failMsg = "手环上电失败";
                     return seMap;
                 }
 
@@ -76,6 +77,7 @@
                 boolean isConnect = BlePlatform.restore(context).verifySe();
                 // A failed verification also returns the empty map before any read.
                 if (!isConnect) {
+                    failMsg = "手环校验失败";
                     return seMap;
                 }
 
@@ -89,6 +91,7 @@
                 SeCardNumberBean seCardNumberBean = BlePlatform.restore(context).getSeCardNumber();
                 // From this point on, each early exit powers the SE off before it returns.
                 if (seCardNumberBean == null) {
+                    failMsg = "读取手环卡号失败";
                     BlePlatform.restore(context).powerOffSe();
                     return seMap;
                 }
@@ -97,6 +100,7 @@
                 // 准备充值
                 SeRechargeBean seRechargeBean = BlePlatform.restore(context).seRecharge(amount);
                 if (seRechargeBean == null) {
+                    failMsg = "手环充值准备失败";
                     BlePlatform.restore(context).powerOffSe();
                     return seMap;
                 }
@@ -131,12 +135,16 @@
                 return seMap;
             }
 
+            // Set by each early exit in doInBackground so the listener learns which step failed.
+            // AsyncTask makes this write visible to onPostExecute.
+            private String failMsg = "获取数据失败";
+
             @Override
             protected void onPostExecute(Map< String, String > stringStringMap) {
-                // The map is empty only after an early exit. A map holding just the balance still
-                // counts as success.
+                // The map is empty only after an early exit, and failMsg then names the failed
+                // step. A map holding just the balance still counts as success.
                 if (stringStringMap.size() <= 0) {
-                    iRechargeSelectModel.setReadSeDataResult(false, null, "获取数据失败");
+                    iRechargeSelectModel.setReadSeDataResult(false, null, failMsg);
                 } else {
                     iRechargeSelectModel.setReadSeDataResult(true, stringStringMap, "获取数据成功");
                 }
